A config for the protobuf service always comes out with debug on, no report callback and no extra response adapters, because nothing lets an integrator choose any of the three. The service start-up reads all of them, so those parts of it cannot be used as intended.

Let integrators choose debug mode, the report callback and the adapters while preparing a config, adding adapters singly or as a group, with the later one winning for the same request class. The callback should also be replaceable on a finished config. Finished configs must not change when their builder is used again. Defaults stay as they are.

The builder here is a builder in name only. Between create and build there is nothing that accepts a value, so every config is made from a builder whose fields still hold their initial values. The constructor faithfully copies reportService, adapters and debug, but what it copies can only ever be null, null and true. For most collaborators this is merely awkward, since the header says several fields can be replaced afterwards through setters. For these three there is no such way out, and that is the real gap.

The gap matters because start-up does consume the values. As I know the program, PbServiceInitializer copies isDebug into its own debugEnabled, passes getReportService to ServiceRegistry, and registers getAdapters whenever that is not null. The existing wiring in VBPBServiceDependencies creates a builder, builds at once and then assigns collaborators through setters such as setLogger and setMonitor. Following that pattern, an integrator never gets a chance to say anything about the three values start-up is waiting for.

The smallest concrete case is debug. Today PbServiceConfig.Builder.create().build().isDebug() gives true, and no other sequence of calls on the builder gives anything else, even though the comment on the field talks about a config built without changing it, as if changing it were possible. With setDebug on the builder, create().setDebug(false).build().isDebug() gives false, while the plain create().build() still gives true. I extend the comment to name the method, so the promise it makes can now be kept.

I put the debug choice on the builder rather than on the finished config. The flag takes effect when the interceptor chain is first created, so a setter on a long-lived config would suggest that flipping it at any moment does something. Choosing it before build matches how it is used. The method's comment says that the choice has to be in place before the chain exists, because a builder alone cannot enforce that and a reader should not have to discover it.

The report callback is a little different. It is a collaborator, like the monitor and the listener, and the current wiring style assigns collaborators after build. Offering it only on the builder would force that style to treat one collaborator specially. So it gets a builder method for code that prepares everything up front, and a plain void setter next to setMonitor for code that fills in the config afterwards. Both write the same value that getReportService returns, and passing neither leaves it null as now.

For adapters I considered a single method that takes a whole map and stores it. That is less code, but the map's meaning is easy to get wrong: the key is the request message class, while the value decodes the response. A method with parameters called requestClass and responseAdapter states this at the call site. It also lets separate modules each contribute an entry without first agreeing on one map. The bulk method remains useful for someone who already holds a map, and it simply passes each entry through the single one, so there is only one rule for how entries are stored.

That rule is that the later call wins for the same request class. It is what a map put does anyway, and it is the useful behaviour when a general set of adapters is added first and one of them is then overridden. Rejecting duplicates would be stricter, but it would turn a legitimate override into a failure at start-up. I state the rule in the comment so that nobody relies on the opposite order.

Once the builder can collect adapters over time, storing them by reference becomes a hazard. The comment on build currently admits that the adapters map is shared. Suppose a builder gets adapter x for request class A, is built into a first config, then gets y for class B and is built into a second. With the constructor line as it stands, both configs would hold the very same map, so the first would end up with two entries. With a copy taken in the constructor, the first keeps one entry and the second has two. That also makes the statement that each build creates a new config true in substance, and I correct the comment accordingly.

The copy has to respect null. A config without extra adapters returns null from getAdapters today, and start-up uses exactly that to skip registration. Replacing null by an empty map would probably be harmless, but it would change what callers observe for no benefit. So the builder creates its map only on the first entry, and the constructor copies only when there is something to copy. Passing an empty group of adapters therefore also leaves the result null, which is consistent with having added nothing.

Because the builder puts entries into its own HashMap, a map handed to the bulk method is only read, never kept. A caller can go on changing that map without affecting the builder or any config. I do not add checks for a null class or adapter; whether the registry tolerates them is its own matter, and it probably should be the one to decide what a valid registration is.

I leave the extras map alone. The constructor reads it into a local variable and does nothing further with it, so offering a way to fill it would create an option with no effect, which is worse than not having one. If something ever needs it, storing and exposing it belongs with that use. Existing callers are untouched otherwise: create and build keep their signatures, and the defaults are the same.

Tests should pin down the unchanged defaults first: debug true, report callback null, adapters null. Then debug set to false must survive build, and the callback must come back identical whether it is given to the builder or assigned later. For adapters, I would cover a single entry, an override of the same request class, an empty group still giving null, and the two-config example above, checking that the first map still has one entry after the second build.

@@ -1,15 +1,17 @@
 /*
  * Carries the collaborators and flags handed to PbServiceInitializer.init: network service,
  * logger, report callback, user info, location, monitor, version listener, reporter and extra Wire
- * adapters. Instances come from Builder.build, which copies the builder's fields. Several fields
- * can still be replaced afterwards through setters, and init itself fills in a default context
- * when none is set.
+ * adapters. Instances come from Builder.build, which copies the builder's fields. Debug mode and
+ * the adapters can only be chosen on the builder, and the report callback can be given there too.
+ * The collaborators can still be replaced afterwards through setters, and init itself fills in a
+ * default context when none is set.
  */
 package com.tencent.qqlive.modules.vb.pb.codec;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PbServiceConfig {
@@ -36,7 +38,11 @@
         this.network = builder.network;
         this.reportService = builder.reportService;
         this.context = builder.context;
-        this.adapters = builder.adapters;
+        if (builder.adapters != null) {
+            // Copied so that adapters added to the builder later do not reach this config. Without
+            // any adapters the field stays null, and init then registers nothing.
+            this.adapters = new HashMap<>(builder.adapters);
+        }
         this.debug = builder.debug;
         this.logger = builder.logger;
         Map<String, String> extras = builder.extras;
@@ -114,6 +120,10 @@
         this.monitor = monitor;
     }
 
+    public void setReportService(PbReportCallback reportService) {
+        this.reportService = reportService;
+    }
+
     public void setListener(ServiceConfig serviceConfig) {
         this.listener = serviceConfig;
     }
@@ -125,7 +135,7 @@
         private Map<Class<? extends Message>, ProtoAdapter<? extends Message>> adapters;
         /**
          * Debug defaults to true, so a config built without changing it enables the debug
-         * interceptor.
+         * interceptor. Call setDebug(false) to build a config without it.
          */
         private boolean debug = true;
         private Map<String, String> extras;
@@ -140,8 +150,51 @@
         }
 
         /**
-         * Each call creates a new config from the builder's current field values; the adapters map
-         * is shared by reference rather than copied.
+         * Chooses whether the debug interceptor is installed. The choice has to reach init before
+         * the interceptor chain is first created; later changes have no effect on that chain.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Sets the callback that init hands to ServiceRegistry. It stays null when not set.
+         */
+        public Builder setReportService(PbReportCallback reportService) {
+            this.reportService = reportService;
+            return this;
+        }
+
+        /**
+         * Adds the adapter that decodes the responses to one request message class. A later call
+         * for the same request class replaces the earlier adapter.
+         */
+        public Builder addAdapter(Class<? extends Message> requestClass,
+                ProtoAdapter<? extends Message> responseAdapter) {
+            if (this.adapters == null) {
+                this.adapters = new HashMap<>();
+            }
+            this.adapters.put(requestClass, responseAdapter);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addAdapter does. The map itself is not kept, so the
+         * caller may go on changing it.
+         */
+        public Builder addAdapters(
+                Map<Class<? extends Message>, ProtoAdapter<? extends Message>> adapters) {
+            for (Map.Entry<Class<? extends Message>, ProtoAdapter<? extends Message>> entry
+                    : adapters.entrySet()) {
+                addAdapter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new config from the builder's current field values. The adapters map
+         * is copied, so using the builder again does not change configs that are already built.
          */
         public PbServiceConfig build() {
             return new PbServiceConfig(this);
